Plate and barcode payments never tell the result listener when they fail. A rejected request, an unreadable reply, an unknown channel or a network error only closes the loading dialog, so the screen never learns the payment did not go through. Points payment already reports these cases, and the other two should do the same.

Both payment and barcodePayment go through pay. Its success listener dismisses the dialog and parses the reply. The listener only takes any further step when checkHttpResult returns 1 and payType matches one of the known channels; that step is handing the payload, or for channel 12 the whole response, to PaymentV2. Every other path goes quiet. A non-1 result falls through the if. A JSONException is only printed. A payType outside 2, 5, 9, 11 and 12 matches no branch. onErrorResponse only dismisses the dialog. In all of these cases listener.paymentResult is never called. scorePayment, by contrast, reports failure on a bad result and on a network error, and its comment even points out that pay does not. Both parking screens hand ParkPay a result listener, and they probably rely on it to leave the paying state or show an error.

The fix keeps the existing flow and calls listener.paymentResult(payType, false, "") on each dead end. That covers the else of the checkHttpResult test, a trailing else on the channel chain, the JSONException catch and onErrorResponse. I use payType as the code, just as scorePayment uses its own code 99. That way the listener can tell which channel failed. I leave the successful channel hand-offs untouched, because PaymentV2 reports those results itself, some of them later through unionPayResult or baiduPayResult. Reporting there too would give the listener a double or premature result.

Some examples. Take payType 2 with a reply whose status is rejected. Today the dialog closes and nothing else happens. Afterwards the listener receives paymentResult(2, false, ""). Now take payType 9 and a network failure. Today only the dialog closes. Afterwards the listener gets paymentResult(9, false, ""). A successful payType 12 reply still goes only to pay.baiduPayment(jo). Cancelling from the dialog is left as it is, because cancelled requests do not normally reach the error listener.

The comment in scorePayment's error listener says "Unlike pay", which will no longer be true, so it has to change. A test should check four things for pay: a rejected response, a malformed body, an unknown payType and a network error each produce exactly one failed result. A successful known channel should produce none.

@@ -105,10 +105,17 @@
 									// Baidu gets the whole response object, not the "d" payload
 									// the other channels receive.
 									pay.baiduPayment(jo);
+								} else {
+									// No channel can take this payment, so report it as failed.
+									listener.paymentResult(payType, false, "");
 								}
+							} else {
+								// Rejected by the server: the listener must still learn of it.
+								listener.paymentResult(payType, false, "");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							listener.paymentResult(payType, false, "");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -116,6 +123,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dialog.progressDialogDismiss();
+						// A network error also reports a failed result to the listener.
+						listener.paymentResult(payType, false, "");
 					}
 				});
 	}
@@ -164,7 +173,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Unlike pay, a network error here still reports a failed result to the listener.
+				// As in pay, a network error here still reports a failed result to the listener.
 				listener.paymentResult(99,false,"");
 				dialog.progressDialogDismiss();
 			}
